The shared rendering fixture for the visualizer tests can only produce a 300 by 300 frame. Every test that uses it, including the painter and list tests elsewhere, therefore only ever checks square views. Real views are usually wider than tall or taller than wide, and nothing checks that the painters behave there: that a tone still lights pixels and silence still leaves only the background. The fixture should accept any frame size, keep today's 300 by 300 frame for existing callers, and reject sizes that cannot be drawn. The test class should cover non-square frames.

Today `render` builds a `VisualizerView` on a black background and hands it the helper and painter list. It measures the view with exact 300 by 300 specs, lays it out at (0, 0, 300, 300), creates a 300 by 300 ARGB_8888 bitmap and draws one frame into it. The number 300 appears six times across the measure, layout and bitmap calls, and the header comment and the javadoc both say 300 by 300. The frame is square because the fixture hard-codes it, not because any test needs it.

That leaves a gap in what the suite pins down. The painters presumably derive their geometry from the view's width and height. A painter that mixes the two up, or assumes a square, would still pass every present check, because width equals height in every frame these tests draw. The one test here only asserts that a 200 Hz tone at amplitude .5 lights more than 100 pixels and that silence lights none, and only at 300 by 300.

The change I want is a size option on the fixture itself. I add a second `render` that takes a width and a height and does everything the current one does with those numbers. The existing two-argument `render` becomes a one-line delegate that passes the default size. Other test classes call `render(helper, List.of(painter))` and `render(tone, heard)`, so the two-argument signature and its 300 by 300 output have to stay exactly as they are. Delegating keeps a single code path, so the square and non-square frames cannot drift apart.

I name the default with a public constant, `SIZE`, so the 300 stops being repeated and a caller that wants to compare against the default frame has something to refer to. I considered leaving the literal in place and adding only the overload. That would keep two copies of the same number in sync by hand, once in the delegate and once in the comment, and I prefer one constant.

The new `render` validates its arguments. `Bitmap.createBitmap` already refuses a zero or negative size, but it does so only after the view has been built, measured and laid out. Its message also says nothing about which test asked for what. I throw an `IllegalArgumentException` up front whose message names the requested width and height. A zero-sized frame would otherwise make a silence check pass trivially, since an empty bitmap has no lit pixels, and that is exactly the kind of accidental pass a fixture should not allow. A small test pins the rejection with `expected = IllegalArgumentException.class` on a 0 by 300 request.

The new case draws the same tone and the same silence at 400 by 200 and at 200 by 400. One is landscape and one is portrait, so a swapped width and height in a painter shows up in at least one of them. For each size it asserts that the bitmap has the requested width and height, which proves the option really reaches the bitmap. It also asserts more than 100 lit pixels for the tone and exactly 0 for silence. Each failure message names the frame size so a failing iteration is identifiable. I keep the 100-pixel threshold from the existing test. Both new frames have 80,000 pixels, close to the default 90,000, so the same bound stays meaningful. I avoid much smaller frames, where the threshold would start to be about the size rather than the painters.

As examples: `render(heard(.5), painters())` today and afterwards produces a 300 by 300 bitmap, because it becomes `render(helper, painters, 300, 300)`. `render(heard(.5), painters(), 400, 200)` measures the view with exact specs of 400 and 200, lays it out at (0, 0, 400, 200) and returns a bitmap whose `getWidth()` is 400 and `getHeight()` is 200. `render(heard(0), painters(), 0, 300)` throws with the message "frame must be at least 1 by 1, got 0 by 300" before any view is created.

`litPixels` needs no change, because it already takes its dimensions from the bitmap rather than assuming 300. The comment about measuring and laying out before drawing still holds, but it named a 300 by 300 area, so it now speaks of the requested area. The javadoc of the two-argument `render` keeps describing a 300x300 frame, which remains true. The header comment of the class mentions the fixed size and gets reworded to describe the default and the option.

No existing check is loosened. `toneDrawsPixelsAndSilenceOnlyTheBackground` stays as it is, and the callers in the painter and list tests get the same square bitmaps they get today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared rendering fixtures for the visualizer tests. It also checks that a tone
  * lights pixels while silence leaves only the background. heard pushes a 200 Hz tone through a new
- * processor so that its helper holds that spectrum. render lays a VisualizerView out at exactly
- * 300 by 300 on black and draws one frame into a bitmap. litPixels counts the pixels that differ
+ * processor so that its helper holds that spectrum. render lays a VisualizerView out on black at
+ * exactly 300 by 300, or at a given width and height, and draws one frame into a bitmap of that
+ * size; a frame smaller than 1 by 1 is refused. litPixels counts the pixels that differ
  * from opaque black.
  */
 package com.drasazo.vivuvideo.visualizer.views;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisualizerViewTest {
 
+    /** Side of the square frame that {@link #render(VisualizerHelper, List)} draws. */
+    public static final int SIZE = 300;
+
     /** A helper that has heard a 200 Hz tone at the given amplitude (0: silence). */
     public static VisualizerHelper heard(double amplitude) throws Exception {
         VisualizerHelper helper = new VisualizerHelper(new FFTAudioProcessor());
@@ -47,15 +51,25 @@
 
     /** One frame of a 300x300 VisualizerView on black. */
     public static Bitmap render(VisualizerHelper helper, List<Painter> painters) {
+        return render(helper, painters, SIZE, SIZE);
+    }
+
+    /** One frame of a width by height VisualizerView on black. */
+    public static Bitmap render(VisualizerHelper helper, List<Painter> painters, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "frame must be at least 1 by 1, got " + width + " by " + height);
+        }
         VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
         view.setBackgroundColor(Color.BLACK);
         view.setPainterList(helper, painters);
-        // Measuring and laying out before draw gives the view, and so its painters, a 300 by 300
-        // area to paint into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out before draw gives the view, and so its painters, the requested
+        // width by height area to paint into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -87,4 +101,24 @@
         // nothing at zero level.
         assertEquals(0, litPixels(render(heard(0), painters())));
     }
+
+    @Test
+    public void toneDrawsPixelsAndSilenceOnlyTheBackgroundOnNonSquareFrames() throws Exception {
+        // A landscape and a portrait frame, so a painter that swaps width and height shows up.
+        int[][] sizes = {{400, 200}, {200, 400}};
+        for (int[] size : sizes) {
+            String frame = size[0] + " by " + size[1];
+            Bitmap tone = render(heard(.5), painters(), size[0], size[1]);
+            assertEquals(frame, size[0], tone.getWidth());
+            assertEquals(frame, size[1], tone.getHeight());
+            assertTrue("tone on " + frame, litPixels(tone) > 100);
+            assertEquals("silence on " + frame, 0,
+                    litPixels(render(heard(0), painters(), size[0], size[1])));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void renderRefusesAnEmptyFrame() throws Exception {
+        render(heard(0), painters(), 0, SIZE);
+    }
 }
